The per-deployment event entry gives no guarantee about the order in which `getAllEvents` returns its events. Nothing in it guards against the same entry being updated by one thread while another reads it. Iteration follows the hash map, so two entries holding the same repositories can list them differently. A reader can also hit a concurrent modification while a batch is being merged.

The entry should return events in the order their repositories first reported. It should be safe to share between threads. It should also let a caller read and empty it in one step without losing an event.

The entry holds one `SelectiveCacheInvalidationEvent` per repository path in a plain `HashMap`. `updateEvent` does a get, then either a put or a merge through `event.update`. `updateEvents` loops over an array and calls `updateEvent` for each element. `getAllEvents` walks `keySet()`, looks each key up again, copies the values into an `ArrayList` and converts that to an array. None of these methods synchronize. The comment in `getAllEvents` already admits that the result order "follows HashMap iteration and is unspecified".

I see two weaknesses. The first is ordering. The entry collects what one deployment produced, repository by repository, yet the output carries no trace of that sequence. It depends on the hash codes of the path strings and on the table capacity. The second is sharing. The server service keeps these entries in a map keyed by deployment ID. It fetches an entry there and calls `getAllEvents`, and it creates a new entry and calls `updateEvents` on it. Recording and reading are probably driven by different threads. With an unsynchronized `HashMap`, the check-then-put in `updateEvent` can race with itself. Iterating `keySet()` while another thread puts can throw `ConcurrentModificationException` or miss entries.

For ordering, the natural fix is a `LinkedHashMap` in insertion mode. It gives first-arrival order for free. Because `updateEvent` merges into the already stored object instead of re-putting, a later event for a known path does not move that path. I prefer this to sorting by path, which would be stable but meaningless for a deployment. It also beats keeping a separate list of paths beside the map, which would be one more structure to keep consistent. The field's declared type stays `Map` and its name stays `mRepositoryToEventMap`. Only the instance changes, so anything else in the package that touches the field still compiles. Probably nothing does.

For sharing, I synchronize every method on the entry itself. I considered `ConcurrentHashMap`, but it has no insertion order. It also would not make `updateEvent`'s get-then-merge atomic, nor make `updateEvents` appear as one batch to a reader. A single monitor is simpler and cheap at the size these maps have. `updateEvents` calling the synchronized `updateEvent` is fine, because Java monitors are reentrant. Making `updateEvents` synchronized as a whole means a reader never observes half of a batch that completes. If the array holds a null element, the existing `NullPointerException` still happens at the same point, and the elements before it stay merged. I keep that behaviour and state it in the comment instead of changing what callers get.

With the lock in place, `getAllEvents` no longer needs the key walk with repeated lookups. `values().toArray(new SelectiveCacheInvalidationEvent[size])` yields the events in map order directly. The `ArrayList` and `Set` imports then become unused, and `HashMap` is replaced by `LinkedHashMap`. The empty case still returns null before any array is built, so the comment about null results remains true.

One gap remains for callers that want to hand events off and start fresh. Calling `getAllEvents` and then `clear` as two calls leaves a window in which an `updateEvent` from another thread lands between them and is wiped. I add a method that reads all events and clears the map under the same lock, returning null when empty, just like `getAllEvents`. I also add a way to read the repository paths in the same order, again null when empty, so callers can correlate paths with events without calling `getEvent` per path. I add an `isEmpty` check as well, so a caller can test without allocating an array. Existing methods keep their names and return values. The only observable change for current callers is that the order is now defined.

There is one edge I cannot close here. The array from `getAllEvents` is a snapshot of which events exist, but its elements are the live stored objects. A later `updateEvent` for the same path still mutates them through `update`, as the existing comment in `updateEvent` already says. Copying events would need a copy operation on `SelectiveCacheInvalidationEvent` that this file does not use. So I extend that comment to say the object keeps changing even after it has been handed out. Removal has its own ordering consequence. After `removeEvent` drops a path, a new event for it is a fresh insertion and lands after all current paths. I note that in `removeEvent`.

Take an example. Suppose updates arrive for "/repoB", then "/repoA", then "/repoB" again. Today the map holds two entries and `getAllEvents` returns them in whatever order the hash table yields, possibly A then B. Afterwards it returns B's event (with the second merged in) followed by A's, every time. The path method returns "/repoB", "/repoA". If "/repoB" is then removed and updated again, the order becomes A, B.

The second example is an empty entry. Today `getAllEvents` returns null. Afterwards it still does, the path method returns null as well, the take-all method returns null and leaves the entry empty, and `isEmpty` is true.

A test should pin down several things. It should check first-arrival order across several paths, and that merging does not reorder while removal followed by re-adding moves a path to the end. It should check that null comes back from all three read methods on an empty entry. The take-all method must leave the entry empty. Paths and events must line up index for index. A concurrency test can run one thread calling `updateEvents` with fresh paths while another repeatedly calls `getAllEvents` and `getRepositoryPaths`, asserting no exception and consistent lengths.

@@ -2,14 +2,15 @@
 
 import atg.adapter.gsa.SelectiveCacheInvalidationEvent;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * SelectiveCacheInvalidationEventEntry consists all SelectiveCacheInvalidationEvents for a deploymentID.
- * 
+ * <p>
+ * An entry may be shared between the threads that record events for a deployment and the
+ * threads that read them, so every method synchronizes on the entry. Events and repository
+ * paths are returned in the order in which each repository path first received an event.
  */
 public class SelectiveCacheInvalidationEventEntry {
 	// ------------------------------------- PUBLIC CONSTANTS ---------------
@@ -20,7 +21,8 @@
 	
 	// ---------------------------------- PROPERTIES ---------------------
 	
-	Map<String, SelectiveCacheInvalidationEvent> mRepositoryToEventMap = new HashMap<String, SelectiveCacheInvalidationEvent>();
+	// Insertion-ordered map; guarded by this entry's monitor.
+	Map<String, SelectiveCacheInvalidationEvent> mRepositoryToEventMap = new LinkedHashMap<String, SelectiveCacheInvalidationEvent>();
 
 	// -------------------------------------
 	/**
@@ -28,7 +30,7 @@
 	 * @param pRepositoryPath
 	 * @return
 	 */
-	public SelectiveCacheInvalidationEvent getEvent(String pRepositoryPath) {
+	public synchronized SelectiveCacheInvalidationEvent getEvent(String pRepositoryPath) {
 		// Returns null when no event is stored for the path.
 		return mRepositoryToEventMap.get(pRepositoryPath);
 	}
@@ -38,9 +40,10 @@
 	 * @param pRepositoryPath
 	 * @param pSCIEvent
 	 */
-	public void updateEvent(String pRepositoryPath, SelectiveCacheInvalidationEvent pSCIEvent) {
+	public synchronized void updateEvent(String pRepositoryPath, SelectiveCacheInvalidationEvent pSCIEvent) {
 		// Only the first event object stored for a path is kept. Later events for that path are
-		// merged into it with update, so that object keeps changing.
+		// merged into it with update, so that object keeps changing, also after it has been
+		// handed out by getAllEvents. Merging does not change the position of the path.
 		SelectiveCacheInvalidationEvent event = mRepositoryToEventMap.get(pRepositoryPath);
 		
 		if (event == null)
@@ -53,11 +56,13 @@
 	 * Updates events for this entry.
 	 * @param pSCIEvents
 	 */
-	public void updateEvents(SelectiveCacheInvalidationEvent[] pSCIEvents) {
+	public synchronized void updateEvents(SelectiveCacheInvalidationEvent[] pSCIEvents) {
 		if (pSCIEvents == null)
 			return;
 		
-		// A null element in the array throws NullPointerException here.
+		// The whole array is merged while holding the entry's lock, so a reader never sees only
+		// part of a batch that completes. A null element in the array throws NullPointerException
+		// here, leaving the elements before it merged.
 		for (SelectiveCacheInvalidationEvent event:pSCIEvents)
 			updateEvent(event.getRepositoryPath(), event);	
 	}
@@ -66,7 +71,8 @@
 	 * Removes one event from entry.
 	 * @param pRepositoryPath
 	 */
-	public void removeEvent(String pRepositoryPath) {
+	public synchronized void removeEvent(String pRepositoryPath) {
+		// A path that receives an event again after removal is placed after all current paths.
 		mRepositoryToEventMap.remove(pRepositoryPath);
 	}
 
@@ -74,26 +80,52 @@
 	 * Returns all events, or null if there are none.
 	 * @return
 	 */
-	public SelectiveCacheInvalidationEvent[] getAllEvents() {
+	public synchronized SelectiveCacheInvalidationEvent[] getAllEvents() {
 		int size = mRepositoryToEventMap.size();
 		// An empty entry yields null rather than an empty array, so callers must accept null.
 		if (size == 0)
 			return null;
 		
-		ArrayList<SelectiveCacheInvalidationEvent> eventList = new ArrayList<SelectiveCacheInvalidationEvent>(size);
-		Set<String> repositoryPaths = mRepositoryToEventMap.keySet();
-		// The order of the result follows HashMap iteration and is unspecified.
-		for (String repositoryPath:repositoryPaths) {
-			SelectiveCacheInvalidationEvent event = mRepositoryToEventMap.get(repositoryPath);
-			eventList.add(event);
-		}
-		return eventList.toArray(new SelectiveCacheInvalidationEvent[0]);
+		// The result follows the order in which each repository path first received an event.
+		return mRepositoryToEventMap.values().toArray(new SelectiveCacheInvalidationEvent[size]);
+	}
+
+	/**
+	 * Returns all events and removes them from this entry in one step, or null if there
+	 * are none. No event recorded concurrently can be lost between reading and clearing.
+	 * @return
+	 */
+	public synchronized SelectiveCacheInvalidationEvent[] takeAllEvents() {
+		SelectiveCacheInvalidationEvent[] events = getAllEvents();
+		mRepositoryToEventMap.clear();
+		return events;
+	}
+
+	/**
+	 * Returns the repository paths that have an event, in the same order as getAllEvents,
+	 * or null if there are none.
+	 * @return
+	 */
+	public synchronized String[] getRepositoryPaths() {
+		int size = mRepositoryToEventMap.size();
+		if (size == 0)
+			return null;
+		
+		return mRepositoryToEventMap.keySet().toArray(new String[size]);
+	}
+
+	/**
+	 * Returns whether this entry holds no events.
+	 * @return
+	 */
+	public synchronized boolean isEmpty() {
+		return mRepositoryToEventMap.isEmpty();
 	}
 
 	/**
 	 * Clears events
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		mRepositoryToEventMap.clear();
 	}
 }
